The what's-on read request takes its id inside a String array, but only the first element is ever used. A screen that wants to mark several entries as read, for example after the user clears a batch of notices, must send one message per id and then sort out a reply for each. Any extra ids in the array are silently ignored, and those entries stay unread with no warning. A read request carrying several ids should mark all of them as read and answer once for the whole batch. On failure, the reply should say how many were already marked. Single-id reads must behave exactly as today.

Today the READ_WHAT_ON branch of handleMessage checks that the payload is a String array, takes element zero and calls readWhatOn with it. The comment there says as much: read and detail both take the id as the first element of a String array, and an empty array throws. readWhatOn then calls whatOnApis.readWhatOn and answers with READ_WHAT_ON_SUCCESS and the response, or with READ_WHAT_ON_FAIL and null. An error also passes through handleRestfulError first, and a null response without an error fails too.

The array shape invites a caller to hand over more than one id, and nothing stops them. Whatever sits past index zero is dropped without a trace. The caller gets a success message and cannot tell that only one entry was touched. That is the gap I want to close. The controller should honour every id in the array and still reply with a single message, so a screen can treat "mark these read" as one operation.

I will run the reads one after another rather than all at once. Firing them in parallel would need a shared counter and a shared "already failed" flag across callbacks, and I don't know for sure which thread the API callbacks arrive on. Probably it is the main thread, but a sequential chain sidesteps the question entirely. Each callback starts the next request only after the previous one succeeded, so only one request is in flight at a time and no state is shared. The cost is latency proportional to the number of ids. For a handful of notice ids, that is acceptable.

The failure rule follows the single read. If a step's callback carries an errorModel, I call handleRestfulError with its data and send READ_WHAT_ON_FAIL. If the response is null, I send READ_WHAT_ON_FAIL as well. In both cases the chain stops: the remaining ids are not requested, because the caller is told the batch failed and should decide what to do. To make that decision possible, the fail message carries in its first int argument the number of ids already marked read before the failing one. That is the index of the failing id. Those int arguments are probably forwarded as the message's arg fields by notifyMessage; the existing calls pass 0 and 0 everywhere. For a single id a failure is always at index zero, so the fail message still reads 0, 0, null, exactly as now. Success keeps 0, 0 and carries the response of the last read. The receiver then gets the same type of object it gets today and does not need a new cast for the batch case.

I also want the single read and the batch to share one code path, so the two can never drift apart in how they treat errors. I will write a private helper, readWhatOnFrom, that reads the id at a given index and either recurses to the next index or reports. readWhatOn then becomes a call to that helper with a one-element array at index zero. For one id the helper takes exactly the branches readWhatOn takes now: error leads to handleRestfulError and FAIL with 0, 0, null; null response leads to FAIL with 0, 0, null; otherwise SUCCESS with 0, 0 and the response. readWhatOn keeps its name and signature, since it is declared on the controller interface.

A public readWhatOns method takes the whole array, for code that holds the controller directly rather than going through handleMessage. The callers I know of all keep the concrete WhatOnController type, so they could call it. I will not add it to IWhatOnController, since that interface lives elsewhere and other implementations may exist. Called with a null or empty array, readWhatOns answers READ_WHAT_ON_FAIL with 0, 0, null and makes no request. Nothing can have been marked, and a silent return would leave the caller waiting.

In handleMessage I keep the empty-array behaviour the comment documents. When the array has more than one element I call readWhatOns. Otherwise I call readWhatOn with element zero, so an empty array still throws at the same place it throws today. Routing every array through readWhatOns would have turned that throw into a FAIL message, which is a change in behaviour nobody asked for. A one-element array goes through readWhatOn, whose result is identical to before.

Take the array {"12"} first. Under the present lines readWhatOn("12") runs. If the API answers with a response R and no error, the controller sends READ_WHAT_ON_SUCCESS, 0, 0, R. Under the new lines ids.length is 1, so readWhatOn("12") runs. It calls readWhatOnFrom with {"12"} and index 0, and since index + 1 is not less than 1, the same READ_WHAT_ON_SUCCESS, 0, 0, R goes out.

Now the array {"12", "15", "20"}. Under the present lines only "12" is requested, the reply is READ_WHAT_ON_SUCCESS, and "15" and "20" are never marked. Under the new lines "12" is read. Its success starts "15", whose success starts "20", and the response of "20" is sent with READ_WHAT_ON_SUCCESS. If instead the "15" request comes back with an errorModel, handleRestfulError receives its data. The controller then sends READ_WHAT_ON_FAIL, 1, 0, null, and "20" is not requested. The caller knows exactly one entry, "12", was marked.

Null elements inside the array are passed to the API as they are. That matches what a single null id does today, and I would rather not invent a skipping rule that changes the fail index arithmetic. Duplicate ids are read twice. That is harmless for a read-marking call and keeps the count in the fail message equal to a plain array index.

Some comments now need mending. The class header should mention that a read request may carry several ids and still gets one reply. The shared comment above the READ_WHAT_ON case is no longer true for read. I will split it: the read case explains the batch and the preserved empty-array throw, and the detail case keeps its own note that it uses only element zero and throws on an empty array. The detail branch itself stays untouched. The remark in getDetailWhatOn that it follows the read request's result rule still holds for the single read, so it can stay.

A test should pin down four things. A one-element array produces exactly the messages it produces today for success, error and null response. A three-element array issues three requests in order and one success message with the last response. A failure on the second id sends FAIL with arg1 equal to 1, calls handleRestfulError once and never requests the third id. readWhatOns with an empty array answers FAIL without touching the API, while handleMessage with an empty array still throws.

@@ -2,8 +2,9 @@
  * Fetches and opens what's-on entries. After the shared delay and a connectivity check,
  * handleMessage routes list, read and detail requests to WhatOnApis. Each callback answers with a
  * SUCCESS message carrying the response, or a FAIL message with null after passing any error to
- * handleRestfulError. startWhatOnDetail opens the detail screen directly, with the model as an
- * extra.
+ * handleRestfulError. A read request may carry several ids; they are marked read one after another
+ * and answered with a single message for the whole batch. startWhatOnDetail opens the detail
+ * screen directly, with the model as an extra.
  */
 package com.talvevan.controller.impls;
 
@@ -75,14 +76,21 @@
                                 }
                                 break;
                             case READ_WHAT_ON:
-                                // Read and detail both take the id as the first element of a
-                                // String array; an empty array throws.
+                                // Read takes a String array of ids. Several ids are marked read
+                                // in order and answered once; a single id behaves as a plain
+                                // read, and an empty array throws.
                                 if (object instanceof String[]) {
-                                    String id = ((String[]) object)[0];
-                                    readWhatOn(id);
+                                    String[] ids = (String[]) object;
+                                    if (ids.length > 1) {
+                                        readWhatOns(ids);
+                                    } else {
+                                        readWhatOn(ids[0]);
+                                    }
                                 }
                                 break;
                             case GET_DETAIL_WHAT_ON:
+                                // Detail takes the id as the first element of a String array;
+                                // an empty array throws.
                                 if (object instanceof String[]) {
                                     String id = ((String[]) object)[0];
                                     getDetailWhatOn(id);
@@ -119,16 +127,20 @@
     public void readWhatOn(String id) {
         // Reports READ_WHAT_ON_SUCCESS with the response; errors pass through handleRestfulError
         // before READ_WHAT_ON_FAIL.
-        whatOnApis.readWhatOn(id, (responseData, errorModel) -> {
-            if (errorModel != null) {
-                handleRestfulError(errorModel.getData());
-                notifyMessage(READ_WHAT_ON_FAIL, 0, 0, null);
-            } else if (responseData != null) {
-                notifyMessage(READ_WHAT_ON_SUCCESS, 0, 0, responseData);
-            } else {
-                notifyMessage(READ_WHAT_ON_FAIL, 0, 0, null);
-            }
-        });
+        readWhatOnFrom(new String[]{id}, 0);
+    }
+
+    /**
+     * Marks every id as read, one request after another, and answers once for the whole batch.
+     * READ_WHAT_ON_SUCCESS carries the response of the last read. The first failure stops the
+     * batch and sends READ_WHAT_ON_FAIL with arg1 set to the number of ids already marked read.
+     */
+    public void readWhatOns(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            notifyMessage(READ_WHAT_ON_FAIL, 0, 0, null);
+            return;
+        }
+        readWhatOnFrom(ids, 0);
     }
 
     @Override
@@ -155,4 +167,20 @@
         ((Activity) mContext).overridePendingTransition(R.anim.left_to_right,
                 R.anim.right_to_left);
     }
+
+    private void readWhatOnFrom(final String[] ids, final int index) {
+        // Reads ids[index]; on success moves on to the next id, or reports once the last is done.
+        whatOnApis.readWhatOn(ids[index], (responseData, errorModel) -> {
+            if (errorModel != null) {
+                handleRestfulError(errorModel.getData());
+                notifyMessage(READ_WHAT_ON_FAIL, index, 0, null);
+            } else if (responseData == null) {
+                notifyMessage(READ_WHAT_ON_FAIL, index, 0, null);
+            } else if (index + 1 < ids.length) {
+                readWhatOnFrom(ids, index + 1);
+            } else {
+                notifyMessage(READ_WHAT_ON_SUCCESS, 0, 0, responseData);
+            }
+        });
+    }
 }
